Every time the user opens another screen from the main tab screen and comes back, the screen drops its time-line broadcast receiver on stop and creates and registers a new one on resume. That is two round trips to the system on the main thread for each visit, one of them just as the screen is reappearing. Returning to the main tab should not repeat this setup. A broadcast that arrives while the screen is stopped must still not switch tabs, and nothing may stay registered once the screen is destroyed.

The main tab screen listens for one broadcast, `time_line_to_recommend_broadcast_receiver`, and reacts by selecting the tab tagged "recommend". Today the receiver lives from a resume to the following stop. `onResume` calls `registerTimeLineReceiver`, which builds a `TimeLineToRecommendBroadcastReceiver` and an `IntentFilter` and registers them. `onStop` unregisters the receiver and sets `timeLineReceiver` to null, so the next resume has to do all of it again.

The guard at the top of `registerTimeLineReceiver` looks as if it already prevents this, but it only helps when the screen is paused and resumed without being stopped, for example under a dialog-style activity. A full-screen activity on top stops this one, the field becomes null, and the guard no longer applies. Registering and unregistering are both calls into the system process, made synchronously on the main thread. The registration falls inside `onResume`, which is exactly when the user is waiting for the screen to reappear. For a main screen that other screens are opened from, this is the most frequently repeated lifecycle path it has.

Take a user who opens five full-screen detail screens one after another, returns each time, and then leaves the app so that the activity is destroyed. The activity resumes six times and stops six times. Under the present lines that is six new receivers, six registrations and six unregistrations. If the registration survives a stop, the first resume registers, the next five hit the null guard and return, and destruction unregisters once: one registration and one unregistration in total.

So I want to tie the registration to the lifetime of the activity instead of to each visible period. The smallest way is to leave the call in `onResume` and let the existing guard do its work, simply by no longer clearing the field in `onStop`. I considered moving the registration into `onCreate`, but that would start listening earlier than today and would register even for an activity that is destroyed without ever resuming. Keeping it lazy on the first resume preserves the starting point and needs no second call site.

The part that must not be lost is what the unregistration achieved besides cleanup: between a stop and the next resume, the broadcast has no effect on this screen. If I only kept the receiver registered, a broadcast sent while the user is on a detail screen would change the tab behind their back. I therefore add a boolean, `timeLineListening`, set to true in `onResume` just before the registration and to false in `onStop`. `onReceive` returns at once when it is false. I clear it in `onStop` and not in `onPause`, because the receiver is active today while the screen is paused but not stopped, and that should stay so.

With concrete inputs: a broadcast that arrives while the screen is resumed finds the flag true, passes the action comparison and reaches `selectRecommendTab`, as it does now. A broadcast that arrives after `onStop` finds no receiver under the present lines; under the new ones it reaches `onReceive`, sees false and returns before the action is even read. Both leave the tab alone. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread like the lifecycle callbacks, and a plain field is enough.

There is one narrow timing difference. The system picks the receivers of a broadcast when it is sent, and delivery can lag. A broadcast sent in the last moment before a resume could now be delivered just after it and be honoured, where today it would have been missed. The only consequence is a tab selection that somebody asked for moments earlier, so I accept that. A sticky broadcast would also behave differently, since it is redelivered on each registration; the sender is probably an ordinary `sendBroadcast`, but that still has to be checked.

The cleanup needs a new home, since a receiver still registered at destruction would be reported as leaked. I move the unregistration into `unregisterTimeLineReceiver`, called from `onDestroy` before `super.onDestroy()`. It keeps the null check, which covers an activity that never resumed, and it keeps swallowing the `IllegalArgumentException` for a receiver that is not registered. A recreated activity is a new instance with its own null field, so it registers afresh on its first resume.

I leave the rest of `onResume` alone. `ShuiDi.instance().getDB()` also runs on every resume, but it may be there to reopen or prepare the database, and I have no grounds for assuming that it is redundant. The comments in `onResume` and `onStop` that describe the old register-and-unregister pairing do have to change, because they would otherwise be false.

A test can drive the activity through resume, pause, stop and resume again and check that the same receiver instance is still the only one registered for that action. It should also call `onReceive` after a stop and confirm that the current tab does not move, then repeat that after a resume with a "recommend" tab present and see it selected. Finally, destroying the activity should leave no receiver for the action behind, including when it is destroyed without ever having been resumed.

@@ -53,7 +53,15 @@
 
     private ReceivedInviteController activityBinder = new ReceivedInviteController();
     private long lastClickTime = 0;
+    /**
+     * Registered on the first resume and kept until onDestroy, so that returning to this screen
+     * does not register it again.
+     */
     private TimeLineToRecommendBroadcastReceiver timeLineReceiver;
+    /**
+     * True from onResume to onStop; outside that span timeLineReceiver ignores its broadcasts.
+     */
+    private boolean timeLineListening = false;
 
     /**
      * Maps numeric push types to source types, for example 12 to kSoundRecord and 15 to kSticker;
@@ -222,12 +230,26 @@
     }
 
     private void registerTimeLineReceiver() {
-        // Prevents registering a second receiver on repeated resumes.
+        // One registration serves every resume until onDestroy, so only the first resume gets past
+        // this check.
         if (timeLineReceiver != null) {
             return;
         }
         timeLineReceiver = new TimeLineToRecommendBroadcastReceiver();
         this.registerReceiver(timeLineReceiver, new IntentFilter("time_line_to_recommend_broadcast_receiver"));
+    }
+
+    private void unregisterTimeLineReceiver() {
+        // Null when the activity is destroyed without ever having been resumed.
+        if (timeLineReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(timeLineReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered, so there is nothing to undo.
+        }
+        timeLineReceiver = null;
     }
 
     private void selectRecommendTab() {
@@ -284,6 +306,8 @@
     protected void onDestroy() {
         // Cleared first so openTo stops routing pushes here and stores them instead.
         instance = null;
+        // onStop leaves the receiver registered, so it has to be given back here.
+        unregisterTimeLineReceiver();
         releaseExtras();
         super.onDestroy();
         // The shared bitmap and view caches are released and the controller closed only after the
@@ -305,22 +329,17 @@
         ShuiDi.instance().getDB();
         super.onResume();
         activityBinder.setResumeActivity(this);
-        // A receiver is registered on resume unless one already is, and unregistered in onStop. There the
-        // IllegalArgumentException for a receiver that is not registered is ignored.
+        // The receiver is registered on the first resume only and unregistered in onDestroy. Later
+        // resumes just let it act on broadcasts again.
+        timeLineListening = true;
         registerTimeLineReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timeLineReceiver != null) {
-            try {
-                unregisterReceiver(timeLineReceiver);
-            } catch (IllegalArgumentException e) {
-            }
-            // Nulled so the next onResume registers a new receiver.
-            timeLineReceiver = null;
-        }
+        // The receiver stays registered for the next onResume; until then it ignores broadcasts.
+        timeLineListening = false;
     }
 
     @Override
@@ -334,6 +353,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The registration outlives onStop, but a stopped screen must not switch tabs.
+            if (!timeLineListening) {
+                return;
+            }
             String action = intent.getAction();
             // Only the action it was registered for triggers the tab switch.
             if ("time_line_to_recommend_broadcast_receiver".equals(action)) {
